When an AdMob native ad fails to load, all three host screens fall back to Facebook Audience Network, but only MainActivity and GalleryActivity register our test devices before asking for ads. GalleryItemActivity requests its ad without doing so, so a test device that reaches it first can be served live ads. The screens also each carry their own copy of the placement and, where used, the ad count and device hashes, so they can drift apart. Please make the fallback treat test devices the same on every screen and keep these settings in one place. Everything else about the fallback should stay the same.

This handler runs when AdMob cannot deliver a native ad, and it moves the host screen over to Audience Network. The kind passed to the constructor selects the host: 0 is MainActivity, 1 is GalleryActivity, and any other value is GalleryItemActivity. MainActivity passes 0 and GalleryActivity passes 1, so both constructor arguments have to keep their meaning.

The first two branches prepare Audience Network in the same way. Each builds a list of three device hashes, passes it to AdSettings.addTestDevices, and only then creates a NativeAdsManager. The third branch sets adNetwork to 3 and goes straight to creating a NativeAd. It never calls addTestDevices, and nothing around it explains why that screen should be different.

The effect depends on what happened earlier in the process. addTestDevices is a static call on AdSettings, so the registration is process-wide rather than tied to one activity. If a MainActivity or GalleryActivity fallback has already registered the hashes, the item screen benefits by accident. If AdMob served those screens without trouble, or MainActivity skipped its request because adSlotId was -1, then the item screen's fallback is the first Audience Network request and goes out with no test device registered.

That matters because a developer's device would then receive live ads and record real impressions, and possibly clicks, against the production placement. It is also hard to notice, since the same device may have received test ads on the same screen in an earlier session. Whether an ad is a test ad should not depend on which screens happened to fail first.

The cause is duplication. The three hashes are written out twice, and the placement string is written four times: once for MainActivity, twice for GalleryActivity and once for GalleryItemActivity. Each branch is a private recipe, so a step missing from one of them does not stand out. Adding a third copy of the list to the item branch would fix today's gap but leave the next change of device or placement to be made in several places.

So I want one definition of each shared setting. A private companion object holds FAN_PLACEMENT_ID, FAN_ADS_PER_REQUEST with the value 2, and FAN_TEST_DEVICE_IDS with the three hashes in their present order. Two small private functions use them: registerFanTestDevices makes the AdSettings call, and newFanAdsManager builds a manager with the shared placement and count. Since all of this is private to the class, no other file gains or loses a name.

GalleryActivity has a further oddity that belongs to the same cleanup. It compares Build.VERSION.SDK_INT with 24 and constructs the manager in both arms, but the arms are identical: same activity, same placement, same count of 2. On API 21 and on API 34 the result is the same manager, so the check decides nothing. One call to newFanAdsManager covers both cases, and the Build import then has no use here. The helper takes a Context, so that import takes its place.

I considered registering the devices inside newFanAdsManager, with a matching factory for NativeAd, so that no branch could forget. That would change the order in the first two branches, because the registration now comes before AdsLoadCallback and FacebookAdsListener are constructed, and a factory would move it after them. Those constructors probably do not care, but I would rather keep the sequence as it is. An explicit registerFanTestDevices call in each branch does that, and the documentation on onAdFailedToLoad states the rule.

Registering once in the constructor or an init block is another option, but it is worse. The handler is created when an AdMob request is set up, so that would touch Audience Network settings even when AdMob succeeds. It would also register devices for MainActivity when adSlotId is -1, where the present branch creates nothing. The registration belongs at the point where the fallback actually starts.

For an item screen, take kind 2 in a process where no other fallback has run. Under the present lines, adNetwork becomes 3 and a NativeAd is created for the placement while none of our hashes has been registered. Under the new lines, adNetwork still becomes 3, then TEST_DEVICE_HASH_1, TEST_DEVICE_HASH_2 and TEST_DEVICE_HASH_3 are registered, and then the NativeAd is created for the same placement. The registration has to come before the ad, as it already does for the managers.

For MainActivity, take kind 0 with adSlotId equal to 4. Before and after, the three hashes are registered, adLoader is assigned, and a manager for up to 2 ads receives that loader as its listener. With adSlotId equal to -1 the whole block is still skipped, because the registration stays inside that condition. Setting the listener inside apply also stays, so the object on the activity and the one given to the manager remain the same.

A repeated failure calls addTestDevices again with the same hashes. The first two branches already do that on every failure, except for MainActivity when adSlotId is -1, so the item screen only joins an existing pattern, and I see no reason to add a flag recording that registration has happened. The list itself becomes a read-only List instead of a fresh ArrayList, which is fine because addTestDevices accepts a collection of strings and the handler never changes it.

The one difference a user of the class can notice is that an item screen's fallback now registers the test devices, and this also affects later Audience Network requests in the same process. That is the intended outcome. A device whose hash is not in the list should see no difference. It remains to be checked that GalleryItemActivity passes a kind other than 0 or 1, as the header comment implies, since a wrong kind would fail on the cast before reaching any of this.

A test should pin the order on the item branch: addTestDevices receives exactly the three hashes before a NativeAd is constructed. For the other two, it should check that the manager is built with the same placement and a count of 2, and that GalleryActivity behaves alike below and above API 24. A MainActivity case with adSlotId at -1 should confirm that nothing is registered. The static AdSettings call and the SDK constructors probably need a mocking library that can intercept them, so a manual run on a registered device, opening the item screen first, is a useful complement.

@@ -4,11 +4,13 @@
  * GalleryActivity, and any other value to GalleryItemActivity, so a kind that does not match
  * target's real class throws ClassCastException at the first cast. Each branch logs only when
  * DebugLog is enabled, writes the value 3 into a field of the activity, and stores the new FAN
- * objects on that activity so it keeps them after this handler returns.
+ * objects on that activity so it keeps them after this handler returns. All hosts share one FAN
+ * placement and one list of test devices, and the devices are registered before a host creates its
+ * first FAN object, so a test device gets test ads whichever screen falls back first.
  */
 package app.ui
 
-import android.os.Build
+import android.content.Context
 import androidx.appcompat.app.a_2
 import androidx.emoji2.text.DebugLogger
 import com.facebook.ads.AdSettings
@@ -30,8 +32,10 @@
 ) : AdListener() {
 
     /**
-     * Every branch calls the superclass handler first and then builds its own FAN fallback;
-     * nothing here retries AdMob.
+     * Every branch calls the superclass handler first and then builds the FAN fallback for its
+     * own host; nothing here retries AdMob. The placement, the ad count and the test devices come
+     * from the shared definitions at the end of this class, and a branch must call
+     * registerFanTestDevices before it creates any FAN object.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
@@ -52,21 +56,13 @@
                 // When adSlotId is -1, no FAN objects are created and only the skipping log line
                 // runs.
                 if (activity.adSlotId != -1) {
-                    val testDeviceIds = java.util.ArrayList<String>()
-                    testDeviceIds.add("TEST_DEVICE_HASH_1")
-                    testDeviceIds.add("TEST_DEVICE_HASH_2")
-                    testDeviceIds.add("TEST_DEVICE_HASH_3")
                     // The test device list is registered before the manager below is created.
-                    AdSettings.addTestDevices(testDeviceIds)
+                    registerFanTestDevices()
                     // The callback is stored on the activity first, so the listener set inside
                     // apply is the same object the activity holds.
                     activity.adLoader = AdsLoadCallback(activity, activity)
-                    // One manager asking for up to 2 native ads from a single placement.
-                    activity.nativeAdsManager = NativeAdsManager(
-                        activity,
-                        "YOUR_FAN_PLACEMENT_ID",
-                        2
-                    ).apply { setListener(activity.adLoader) }
+                    activity.nativeAdsManager = newFanAdsManager(activity)
+                        .apply { setListener(activity.adLoader) }
                     // This branch does not call loadAds itself; the follow-up work is posted to
                     // the UI thread as MainActionRunnable with code 10.
                     activity.runOnUiThread(MainActionRunnable(10, activity))
@@ -88,25 +84,9 @@
                 val activity = target as GalleryActivity
                 activity.retryCount = 3
                 if (DebugLog.isEnabled()) DebugLogger.e(activity.logTag, ": PrepareNativeAdsFAN in")
-                val testDeviceIds = ArrayList<String>()
-                testDeviceIds.add("TEST_DEVICE_HASH_1")
-                testDeviceIds.add("TEST_DEVICE_HASH_2")
-                testDeviceIds.add("TEST_DEVICE_HASH_3")
-                AdSettings.addTestDevices(testDeviceIds)
+                registerFanTestDevices()
                 activity.adListener = FacebookAdsListener(activity, activity)
-                if (Build.VERSION.SDK_INT < 24) {
-                    activity.facebookAdsManager = NativeAdsManager(
-                        activity,
-                        "YOUR_FAN_PLACEMENT_ID",
-                        2
-                    )
-                } else {
-                    activity.facebookAdsManager = NativeAdsManager(
-                        activity,
-                        "YOUR_FAN_PLACEMENT_ID",
-                        2
-                    )
-                }
+                activity.facebookAdsManager = newFanAdsManager(activity)
                 // The listener is attached before loadAds so the load result reaches
                 // FacebookAdsListener; the ?. calls are needed only because the property is
                 // nullable.
@@ -127,7 +107,11 @@
                 )
                 val activity = target as GalleryItemActivity
                 activity.adNetwork = 3
-                val ad = NativeAd(activity, "YOUR_FAN_PLACEMENT_ID")
+                // This screen can be the first one to fall back, so it cannot rely on another
+                // host having registered the test devices already.
+                registerFanTestDevices()
+                // A single NativeAd is enough here, so no NativeAdsManager is involved.
+                val ad = NativeAd(activity, FAN_PLACEMENT_ID)
                 activity.fanNativeAd = ad
                 val listener = FacebookAdListener(activity)
                 // The listener travels inside the load config, so loadAd must be given this config
@@ -140,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Tells FAN which devices get test ads. The setting is process-wide, and it has to be in place
+     * before an ad is requested, so every branch calls this ahead of its first FAN object.
+     */
+    private fun registerFanTestDevices() {
+        AdSettings.addTestDevices(FAN_TEST_DEVICE_IDS)
+    }
+
+    /**
+     * Creates a manager that asks for up to FAN_ADS_PER_REQUEST native ads from the shared
+     * placement. The caller attaches the listener and starts the load.
+     */
+    private fun newFanAdsManager(context: Context): NativeAdsManager =
+        NativeAdsManager(context, FAN_PLACEMENT_ID, FAN_ADS_PER_REQUEST)
+
+    private companion object {
+        // The one placement that every host requests its fallback ads from.
+        const val FAN_PLACEMENT_ID = "YOUR_FAN_PLACEMENT_ID"
+
+        // Used only by the hosts that load through a NativeAdsManager.
+        const val FAN_ADS_PER_REQUEST = 2
+
+        // Hashes of the devices that get test ads instead of live ones.
+        val FAN_TEST_DEVICE_IDS = listOf(
+            "TEST_DEVICE_HASH_1",
+            "TEST_DEVICE_HASH_2",
+            "TEST_DEVICE_HASH_3",
+        )
+    }
 }
